In the lock list, every time a house row is bound again its nested alarm list is torn down and rebuilt, even when the row still shows the same alarms in the same view. The child adapter passed to the switch callback is then detached from the screen, so notifying it afterwards refreshes nothing, and all child views are created again for no reason. A row bound again with the same alarm list should keep its nested list and simply show current values. An adapter received in the callback must never start listing another row's alarms.

On every bind, convert stores the row's alarms and its rv_device view in fields and calls initChild. That method always sets a new LinearLayoutManager, builds a new LockChildAdapter and puts it on the nested RecyclerView. Nothing checks whether the view already lists exactly these alarms, so a plain refresh of a row costs as much as showing a different one.

The cost is more than wasted work. OnChildSwitchClick hands the LockChildAdapter to its receiver together with the lock, the device id and both positions. The natural reason to hand it over is so the receiver can notify it once the lock has changed. The fragment that owns this adapter registers such a callback through setOnChildSwitchClick, and switching a device is probably asynchronous. If the row is bound again in between, the adapter that was handed over no longer sits on any RecyclerView, and a notification on it reaches nobody.

Take a row at index 2 whose alarms list L has three entries with device ids 11, 12 and 13. A tap on the second control button calls onChildClick with device id 12, child adapter A, parent position 2 and child position 1. Now the same view is bound again for the same row. Under the present lines it receives a second adapter B over L, and A.notifyItemChanged(1) has no visible effect. Under the new lines the view still carries A, A.getData() is L, and the bind only calls A.notifyDataSetChanged(). A later A.notifyItemChanged(1) then redraws the right child.

The tempting alternative is to keep one child adapter per view for good and feed it each row's alarms with setNewData. That would save more while scrolling, but it is unsafe given what the callback hands out. Suppose the view above is recycled for row 7. Adapter A would then list row 7's alarms, and a receiver still holding A with child position 1 would read or refresh the wrong lock. Today an adapter lists one row's alarms for its whole life, and I want to keep that property.

So the rule is that the view keeps its adapter only while the list it holds is the very same list object as the row's alarms. Recycled for row 7, with list M, the view gets a new adapter over M, just as it does now, and A goes on listing L. I compare by identity and not by equals because the question is whether this adapter belongs to this row's data. Two houses could have equal lists and still be different houses.

Identity says nothing about the contents, because the same list can be changed in place between two binds. That is why the kept adapter gets notifyDataSetChanged() instead of being left alone: the rebuild shows current values today, and that has to stay true. The call is safe during the outer bind, since the nested RecyclerView is not computing its own layout at that moment. The child holders can be recycled and bound again without new ones being inflated.

A missing alarm list needs no branch of its own. The base adapter substitutes an empty list for a null one, so getData() never returns null, the comparison fails, and the row gets a new empty adapter as it does today. In the same way, if someone replaces a child adapter's data with another list, the next bind no longer finds the row's own list there and builds a new adapter. Every doubtful case falls back to the present behaviour.

The layout manager, the nested scrolling switch and the fixed size flag do not depend on the row, so they only need setting while the view has no adapter yet. I use the missing adapter as the sign of a first bind and not a missing layout manager, because a layout file may declare a layout manager itself, and today's code replaces that one. When a recycled view gets another row's adapter, setAdapter clears the old children, so the retained layout manager starts again at the first alarm.

The click listener can live exactly as long as its adapter. It captures helper, the adapter is created for that holder and is never moved to another, and helper.getLayoutPosition() is still read when the tap happens. If the row moves from index 2 to index 3 while keeping its view, the next tap reports 3. The callback therefore receives the same kinds of values as before, and its signature stays as it is.

This also removes the need for the four fields holding the last bound row and the last tapped child. They are shared by all rows although each value matters only within one bind or one tap, and they force convert to assign two of them before calling initChild. With locals and parameters that ordering rule disappears. The class comment says the child adapter is built fresh on every bind, which becomes false, so it has to change too. The callback's comment should state what a receiver may rely on about the adapter it is given.

A test should bind one holder twice with the same item and check that rv_device keeps the same adapter instance, and that a value altered in the list between the binds appears. It should then bind that holder to a different item, expecting a different adapter while the first still returns the first list from getData(). A null alarm list should give an empty nested list. Finally, a tap after a second bind should still deliver the device id, the adapter currently on the view and both positions.

@@ -1,7 +1,8 @@
 /*
  * Binds each ManagerModel as an expandable row that shows the user and house names. Each row nests
- * a second RecyclerView listing that row's alarms, through a LockChildAdapter built fresh on every
- * bind. Taps on a child's control button go to the registered OnChildSwitchClick with both the
+ * a second RecyclerView listing that row's alarms, through a LockChildAdapter that stays on the
+ * row's view for as long as the view is bound to the same alarm list. Taps on a child's control
+ * button go to the registered OnChildSwitchClick with both the
  * outer and inner positions. Taps on rl_less and rl_repair go to the outer item-child listener
  * instead.
  */
@@ -20,15 +21,6 @@
 import java.util.List;
 
 public class LockAdapter extends BaseQuickAdapter<ManagerModel, BaseViewHolder> {
-
-    /**
-     * These four fields are overwritten on every convert call or child tap, so each holds only the
-     * most recently bound row or most recently tapped child.
-     */
-    private LockChildAdapter childAdapter;
-    private List<ManagerModel.AlarmsBean> alarmsBeans;
-    private RecyclerView childRecy;
-    private ManagerModel.AlarmsBean alarmsBean;
 
     public void setOnChildSwitchClick(OnChildSwitchClick onChildSwitchClick) {
         this.onChildSwitchClick = onChildSwitchClick;
@@ -59,29 +51,46 @@
             helper.setGone(R.id.rl_more, false);
             helper.setImageResource(R.id.iv_lock_open, R.mipmap.btn_fold);
         }
-        // initChild reads alarmsBeans and childRecy, so both must be assigned before that call.
-        alarmsBeans = item.getAlarms();
-        childRecy = helper.getView(R.id.rv_device);
-        initChild(helper, item);
+        bindChild(helper, item.getAlarms());
         // Registering these ids sends their taps to the OnItemChildClickListener that LockFragment
         // installs on this adapter.
         helper.addOnClickListener(R.id.rl_less, R.id.rl_repair);
     }
 
     //获取子Recyc
-    private void initChild(final BaseViewHolder helper, ManagerModel item) {
-        // The layout manager and child adapter are replaced on every bind, so a recycled row never
-        // keeps the previous row's alarm list.
-        childRecy.setLayoutManager(new LinearLayoutManager(mContext));
-        childRecy.setNestedScrollingEnabled(false);
-        childRecy.setHasFixedSize(false);
-        childAdapter = new LockChildAdapter(R.layout.item_lock_child_expand, alarmsBeans);
-        childRecy.setAdapter(childAdapter);
+    private void bindChild(BaseViewHolder helper, List<ManagerModel.AlarmsBean> alarms) {
+        RecyclerView childRecy = helper.getView(R.id.rv_device);
+        LockChildAdapter current = (LockChildAdapter) childRecy.getAdapter();
+        if (current != null && current.getData() == alarms) {
+            // The view already lists this row's alarms. The list may have been changed in place
+            // since the last bind, so the children are still bound again.
+            current.notifyDataSetChanged();
+            return;
+        }
+        if (current == null) {
+            // First bind of this view. These settings do not depend on the row, so they are kept
+            // when the view is recycled.
+            childRecy.setLayoutManager(new LinearLayoutManager(mContext));
+            childRecy.setNestedScrollingEnabled(false);
+            childRecy.setHasFixedSize(false);
+        }
+        // Another row's alarms get an adapter of their own instead of going into the current one,
+        // because an OnChildSwitchClick receiver may still hold the current one together with a
+        // child position in the previous row.
+        childRecy.setAdapter(createChildAdapter(helper, alarms));
+    }
+
+    /**
+     * The returned adapter must only be set on the nested list of this helper, because its click
+     * handler reads the outer position from it.
+     */
+    private LockChildAdapter createChildAdapter(final BaseViewHolder helper, List<ManagerModel.AlarmsBean> alarms) {
+        LockChildAdapter childAdapter = new LockChildAdapter(R.layout.item_lock_child_expand, alarms);
         childAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes the child adapter's data, which is this row's alarms list.
-                alarmsBean = (ManagerModel.AlarmsBean) adapter.getData().get(position);
+                ManagerModel.AlarmsBean alarmsBean = (ManagerModel.AlarmsBean) adapter.getData().get(position);
                 switch (view.getId()) {
                     case R.id.iv_control_device:
                         // A child with no zwave device id is ignored and produces no callback.
@@ -98,10 +107,14 @@
                 }
             }
         });
+        return childAdapter;
     }
 
     /**
      * parentPosition is the outer row index; childPosition is the index within that row's alarms.
+     * childAdapter lists the alarms of the tapped row and is never given another row's alarms by
+     * LockAdapter. It stays on screen while the row's view is bound again to the same alarm list;
+     * once the view is recycled for another row, notifying it no longer redraws anything.
      */
     public interface OnChildSwitchClick {
          void onChildClick(ManagerModel.AlarmsBean lock, int deviceId, LockChildAdapter childAdapter, int parentPosition, int childPosition);
